Config values given as text are converted to a double with Java's own number parser. That parser also accepts Java source forms such as a trailing type letter ("10d", "2.5f") and hexadecimal floats ("0x1p4"). Such values come back as numbers when they should be rejected as malformed. Conversion to double should accept only plain decimal text, with optional exponent, NaN and Infinity. Anything else should fail with the usual "cannot be converted to a double" error.

Today asDouble trims the value and hands it straight to Double.valueOf. Only a NumberFormatException becomes the IllegalArgumentException carrying the trimmed value. The trouble is that Double.valueOf does not parse just decimal numbers. It follows the Java literal grammar, so it also takes an optional float or double suffix letter and hexadecimal floating-point forms. A config value is plain text from a server or from defaults, not Java source, so those extra forms are accidents. A value like "10d" could well be meant as "ten days" and be a mistake in the config. It silently becomes 10.0 instead of being reported. The same goes for "2.5f", which gives 2.5, and "0x1p4", which gives 16.0.

I want to check the shape of the text before parsing it. The check is a precompiled regular expression on the class. It allows an optional sign, then either NaN, Infinity, or a decimal mantissa with an optional exponent. The mantissa may be digits with an optional fraction, so "1." is allowed, or a fraction alone such as ".5". NaN and Infinity stay accepted because Double.valueOf accepts them today, with or without a sign. Rejecting them would go beyond the malformed-suffix problem. I considered catching the suffix case by looking at the last character. That would miss the hex forms and would be harder to read than one pattern that states the accepted grammar. Java's \d matches only ASCII digits by default, and Double.valueOf also accepts only ASCII digits, so the pattern does not let through anything the parser would choke on.

When the pattern does not match, asDouble throws the same IllegalArgumentException, with the same message format and the "double" type name, as the parse-failure path. Callers can't tell the two rejections apart except by the missing cause, since there is no NumberFormatException to chain. I keep the try/catch around Double.valueOf. It costs nothing, and it keeps the method safe if the pattern is ever loosened. The static-source branch is untouched and still returns 0 without looking at the string. A null value for a non-static source still fails inside trimmedString through asString before the pattern runs. asLong needs nothing, because Long.valueOf already rejects suffixes and hex prefixes.

Some examples. " 2.5 " trims to "2.5" and gives 2.5 both before and after. "1e3" gives 1000.0 both ways, as the existing comment says, and I add a new comment above the check to note what is now refused. "10d" gives 10.0 today. With the check it throws IllegalArgumentException with the message "[Value: 10d] cannot be converted to a double.". "0x1p4" gives 16.0 today and throws with the corresponding message afterwards. "-Infinity" and "NaN" still parse.

A test should pin the accepted forms: "2.5", "-3", "+4", "1.", ".5", "1E-2", "NaN", "-Infinity", and padded " 2.5 ". It should also pin the rejected forms: "10d", "2.5f", "0x1p4", "", ".", and "1e". Each rejection should check the message, and should check that a static-source value still returns 0.

@@ -11,7 +11,17 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.google.firebase.remoteconfig.internal.ConfigGetParameterHandler;
 
+import java.util.regex.Pattern;
+
 public class ConfigValue implements FirebaseRemoteConfigValue {
+
+    /**
+     * Plain decimal text accepted by asDouble: optional sign, then NaN, Infinity or a decimal
+     * mantissa with optional exponent. Java-only forms such as "1d", "2.5f" or "0x1p4" are
+     * deliberately excluded even though Double.valueOf would accept them.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile(
+            "[+-]?(NaN|Infinity|(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?)");
 
     public final String stringValue;
     public final int source;
@@ -34,6 +44,11 @@
             return 0;
         } else {
             final String trimmedString = trimmedString();
+            // Double.valueOf alone would also take type suffixes ("10d" gives 10.0) and hex
+            // floats ("0x1p4" gives 16.0), which are not meaningful in config text.
+            if (!DECIMAL_PATTERN.matcher(trimmedString).matches()) {
+                throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", trimmedString, "double"));
+            }
             try {
                 // Double.valueOf accepts forms such as "1e3", giving 1000.0, so " 2.5 " becomes
                 // 2.5 after trimming.
